The executions section of the chart tooltip mishandles null in two cases. If the contract set is of a kind that rejects null lookups, checking it for missing contracts throws and no section is produced. If a contract yields no row text at all, the word "null" ends up in the tooltip. Neither case should disturb the tooltip, and sets with missing contracts must still be logged and reported.

The check in logMissingCurrency asks contracts.contains(null) before anything else. That is harmless on a HashSet, but the Set contract allows an implementation to throw a NullPointerException for that question. The sets from Set.of do, and so do ConcurrentSkipListSet and a TreeSet with natural ordering. The irony is that a set which cannot hold null is the healthiest input here, and it is the one that fails. The composite tooltip generator appends the result of formatTooltipText straight into its own buffer, so an exception from this diagnostic check probably costs the user the whole tooltip.

The second gap is in the row loop. The string from executionFormatter.formatRows goes directly to buffer.append, and StringBuilder turns a null String into the four characters "null". The comment below the loop says that empty output gets no heading, so that callers append nothing. A null row defeats this, because the buffer is no longer empty. Whether the formatter ever returns null for a contract without executions still has to be checked, but the loop should not depend on it.

For the check, I walk the entries and compare each one, which never asks the set a question it may refuse. Catching the NullPointerException around contains would be shorter, but it would also hide unrelated failures and leave the empty-contract half of the condition unasked. Copying into a HashSet would work too, yet it allocates on every tooltip just to answer a yes or no question. The walk stops at the first bad entry, and chart contract sets are probably small, so losing the hashed lookup should not matter. For the rows, a plain null test before the append is enough. I leave blank but non-null rows alone, since they are text the formatter chose to return.

Take Set.of(a) with one ordinary contract a. Today contains(null) throws before any row is requested; with the walk, a is neither null nor equal to Contract2.EMPTY, the answer is false, and the build goes on. Now take a HashSet of two contracts whose rows are null and "X". Today the loop leaves "nullX" in the buffer; afterwards it leaves "X". If the only row is null, the buffer stays empty instead of holding "null".

The comparison is written as Contract2.EMPTY.equals(con), the same direction the Set contract describes for contains, so hash-based sets should give the same answer as before. A set ordered by its own comparator now goes by equals, which is the more faithful test for the empty contract. Tests should pin down a null-rejecting set with a normal contract, a HashSet holding null and another holding Contract2.EMPTY that are both still reported, and a formatter that returns null for one contract or for all of them.

@@ -64,7 +64,9 @@
             
             String ordersRow = executionFormatter.formatRows(con, time);
             
-            buffer.append(ordersRow);
+            // A null row would be appended as the word "null" and count as row text.
+            if (ordersRow != null)
+                buffer.append(ordersRow);
         }
         
         // No heading on empty output keeps the result an empty string, so callers append nothing.
@@ -75,9 +77,22 @@
         return buffer;
     }
 
+    /**
+     * Tells whether the set holds null or the empty contract. The entries are walked because
+     * a set that does not permit null may throw when asked whether it contains null.
+     */
+    private static boolean hasMissingContract(Set<Contract2> contracts) {
+        for (Contract2 con : contracts) {
+            if (con == null || Contract2.EMPTY.equals(con))
+                return true;
+        }
+        
+        return false;
+    }
+
     /** Logs the contracts when the set holds a null or empty exchange currency entry */
     private void logMissingCurrency(Set<Contract2> contracts) {
-        if (contracts.contains(null) || contracts.contains(Contract2.EMPTY)) { 
+        if (hasMissingContract(contracts)) {
             StringBuilder buffer = new StringBuilder();
             for (Contract2 con : contracts) {
                 // Every entry, including null ones, is described so the log shows the whole set.
